Tapping a photo while the slideshow plays is meant to stop it, but only the switching to the next photo stops. The pan or zoom already under way keeps running until its own end, so the picture goes on drifting after the tap, which reads as a tap that was missed. Stopping should leave both photos at the position and size they had on screen at that moment. A photo caught partway through its fade-in should still become fully opaque, without moving. Starting again should go on with the next photo, as it does today.

Stopping currently does three things: it clears playing, empties the handler's queue and calls showNext. By the comment on stop, that last call only sets listeners and rebuilds animations when nothing is playing. All of this concerns what happens next. None of it touches what the two views are doing at that moment.

What they are doing is running an animation. Each photo is shown with a pan or zoom set that includes a fade-in, and once a view has such a set, the view system advances it on every frame by itself. It needs neither the playing flag nor a message from the handler. Clearing both therefore ends the chain of photos but leaves the current motion to run out.

Rebuilding the animations does not help either. It creates fresh objects for the next step, while the view keeps a reference to the old set and goes on drawing with it. So the comment's claim that the current image is left showing is true, but the image is left showing and moving. To make it stand still, stop has to act on the views themselves.

The shortest idea is to call clearAnimation on both views. That does stop the motion, but it also throws away the scale and offset, so the photo would jump to its plain size and place at the instant of the tap. A view that is invisible apart from its animation would also vanish from underneath. A jump is a worse answer to a tap than a drift, so I want the views to keep the frame they last drew.

Android's view animations have no pause of their own, but they can be asked where they stand. getTransformation fills a Transformation with the matrix and alpha for a given time. I ask for view.getDrawingTime(), the time of the last frame, and not for the current clock, so the answer matches what is on the screen. A small Animation subclass, HoldAnimation, then puts that same matrix on the view for every later frame.

Alpha needs different treatment from the matrix. The fade runs from 0 to 1 over 2000 ms, so a tap early in a step can catch a photo half transparent with the previous one showing through. Freezing that would leave two blended pictures on screen for as long as the pause lasts. I let HoldAnimation keep position and size fixed but carry the alpha from its caught value up to 1.

The time for that remaining fade should follow from how much of it is missing. I take one minus the caught alpha, times the full fade length. Since the length is now needed both where the fade is built and where it is finished, it gets one name, FADE_DURATION, and the value stays 2000. A photo that is already opaque gets a duration of 0 and simply stands still.

Take a tap at a frame where the fade is over and the zoom has reached a scale of 1.3. With the present lines the scale keeps changing after the tap until the zoom ends. With the new ones the caught matrix has scale 1.3 and alpha 1, the hold lasts (1 - 1) * 2000 = 0 ms, and because it fills after its end the view is still drawn at 1.3 a minute later.

Now take a tap where the alpha has only reached 0.25. Today the fade completes while the photo goes on moving. With the hold, the duration is 0.75 * 2000 = 1500 ms. When the interpolated time is 0.5 the alpha is 0.25 + 0.75 * 0.5 = 0.625, and at the end it is 1. The matrix is the same in all of these frames, so the photo only gains opacity where it stands.

Both views need the hold, not just the one on top. The handler shows its photo on backView while showNext uses frontView, and the two steps can overlap, so the lower picture may still be moving while the upper one fades in. Stopping only one of them would leave visible drift behind a half-faded photo. A view that has no animation yet, such as backView during the very first step, is left alone.

There is one state with no frame to keep: an animation that has been set but not drawn. Its isInitialized is still false, and values relative to the view or its parent have not been worked out, so a matrix taken from it would be wrong and would then be held for good. In that case I clear the animation and the photo appears plainly at its normal size. It takes a stop within the same frame as the start of a step, so it should be rare.

That state also explains why the hold is taken only while playing is still true. If stop were called twice before the next frame, the second call would find the first hold not yet drawn and clear it, causing the very jump I am avoiding. So the check comes before playing is cleared. A stop on a player that is already stopped does what it does today and leaves the held views as they are.

Starting again keeps its behaviour: it sets playing and calls showNext, and the next photo gets its own animation on frontView in place of the hold. I do not try to resume the interrupted motion, because that would mean knowing how much of the step's delay was left, and part of that timing is probably set in SlideshowHandler. The activity only constructs the player and calls start, so nothing changes for it. I record this on start, since the word toggle might suggest a true resume.

A test on a device should start the player, let a few frames draw, call stop and sample the transformation of the view's animation at two later times: the matrices must be equal and the last alpha must be 1. It should cover a stop during the fade and one after it. Two stops in a row must leave the held matrix in place, and a stop before the first draw must leave the view without an animation. A start after a stop must put a new animation on frontView.

@@ -3,8 +3,8 @@
  * showNext, which shows the current photo on frontView with one of six random pan or zoom sets,
  * each with a fade-in, and posts message 1 after 4500 ms. SlideshowHandler then shows the next
  * photo on backView and posts message 2, which calls showNext again. Tapping either view toggles
- * play. The index, photos, playing flag, handler and animation sets are shared with
- * SlideshowHandler.
+ * play; stopping also holds both photos at the position and size they had on screen. The index,
+ * photos, playing flag, handler and animation sets are shared with SlideshowHandler.
  */
 package com.calsavan.tuproject.utils;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SlideshowPlayer implements View.OnClickListener {
+    /**
+     * Length in ms of a full fade-in; a fade interrupted by stop gets the matching part of it.
+     */
+    private static final long FADE_DURATION = 2000;
+
     ImageView backView;
     ImageView frontView;
     private ScaleAnimation scaleAnim;
@@ -63,15 +69,25 @@
     List<String> photos = new ArrayList<String>();
 
     /**
-     * Removes pending messages so no further step fires; the following showNext only sets
-     * listeners and rebuilds animations, leaving the current image showing.
+     * Holds both views where they are and removes pending messages so no further step fires; the
+     * following showNext only sets listeners and rebuilds animations, leaving the current image
+     * showing.
      */
     public void stop(){
+        if(playing) {
+            // Only on the first stop: a second one in the same frame would find a hold that is
+            // not drawn yet and drop it.
+            holdStill(frontView);
+            holdStill(backView);
+        }
         playing = false;
         handler.removeCallbacksAndMessages(null);
         showNext();
     }
 
+    /**
+     * Goes on with the next photo on frontView; a motion held by stop is not continued.
+     */
     public void start(){
         playing = true;
         showNext();
@@ -82,6 +98,32 @@
             stop();
         else
             start();
+    }
+
+    /**
+     * Replaces the animation on view with one that keeps the position and size last drawn. A
+     * fade-in still under way is finished in place, so a stopped photo never stays see-through.
+     */
+    private void holdStill(ImageView view){
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return;
+        }
+        if (!running.isInitialized()) {
+            // Set but not drawn yet, so there is no position to keep; show the photo plainly.
+            view.clearAnimation();
+            return;
+        }
+
+        // The drawing time is that of the last frame, so the hold begins exactly there.
+        Transformation drawn = new Transformation();
+        running.getTransformation(view.getDrawingTime(), drawn);
+
+        HoldAnimation hold = new HoldAnimation(drawn);
+        // 0 ms for a photo that is already opaque.
+        hold.setDuration((long) ((1 - drawn.getAlpha()) * FADE_DURATION));
+        hold.setFillAfter(true);
+        view.startAnimation(hold);
     }
 
     /**
@@ -167,7 +209,7 @@
 
         // fade animation (self animation)
         fadeAnim = new AlphaAnimation(0, 1);
-        fadeAnim.setDuration(2000);
+        fadeAnim.setDuration(FADE_DURATION);
         fadeAnim.setFillAfter(true);
 
         // zoom out animation (large to small)
@@ -269,4 +311,22 @@
         }
     }
 
+    /**
+     * Keeps a view at the scale and offset of one given frame and only brings its alpha up to 1.
+     */
+    private static class HoldAnimation extends Animation {
+        private final Transformation held;
+
+        HoldAnimation(Transformation held) {
+            this.held = held;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // set copies matrix and alpha, so held itself never changes.
+            t.set(held);
+            t.setAlpha(held.getAlpha() + (1 - held.getAlpha()) * interpolatedTime);
+        }
+    }
+
 }
